The player screen tests only cover three outcomes: a good config, a config with no streams, and a server that cannot be reached. The config server always answers with status 200 and well-formed JSON, and nothing records which config the player asked for. So a server error, a broken or truncated config, or a config missing the progressive list all go untested. So does whether the tapped video's own config is requested. The loading dialog's dismissal is also checked on one failure path only. The tests should pin all of these down.

The config server in the setup method is hard-wired. Its handler works out the stream list inline from the request path: video 100001's config gets three progressive entries and any other path under /video/ gets an empty array. It always calls sendResponseHeaders with 200. Every response is therefore a well-formed config, and a test has no way to make the server misbehave short of stopping it, which the unresolvable-link test already does.

That leaves real gaps in what the suite says about the player. The extractor has at least three failure modes besides "cannot connect". The server can answer with an error status. The body can be something that is not JSON. The JSON can parse but lack the request, files, progressive path the extractor walks. Each of these should end the way the unresolvable-link test expects: the error toast, the loading dialog dismissed, and the screen finishing. None of them is exercised today.

There is a second, quieter gap. The 1080 test shows that the right stream is chosen from video 100001's config, but it never shows that the player asked for that config. The server picks its answer by path, so a player that built the wrong path would get an empty stream list rather than a wrong stream. Recording the request paths lets a test state directly that tapping position 0 requests /video/100001/config and tapping position 1 requests /video/100002/config.

I want the server's answer to be data that a test can change, not code. I will keep a map from request path to response body, filled in the setup method with video 100001's three-stream config. Any path without an entry falls back to a config with an empty progressive array, which keeps today's default behaviour exactly. I will also keep a status field, 200 unless a test changes it, and a list of the paths requested in the order they arrive. Since every test gets a fresh instance under JUnit 4, none of these need clearing in the teardown method.

The handler runs on the HTTP server's own thread, and the test reads the recorded state from the test thread. So the map is a ConcurrentHashMap, the list a CopyOnWriteArrayList, and the status field volatile. Tests set their overrides before calling openVideo, and the polling loop in idleUntil sleeps between checks, so ordering is not a concern. The safe collections are still the honest choice for state shared across threads.

The JSON skeleton moves into a small static helper that wraps a stream list in the request, files, progressive nesting. The comment explaining that nesting moves with it. For video 100001 the default stays byte for byte the same as today's body. For any other path, such as /video/100002/config, the fallback gives {"request":{"files":{"progressive":[]}}}, exactly what the old ternary produced with an empty stream string. The length comment stays true, because the length passed is still the byte count of what is written.

The three failure assertions now repeat across several tests: the screen is finishing, the latest dialog is not showing, and the latest toast equals the video_error string. So I gather them, together with the idleUntil call on isFinishing, into one private helper next to idleUntil. The comment about the loading dialog moves there, reworded to say it must be dismissed on every failure path.

The unresolvable-link test then calls the helper after stopping the server. It keeps all of its checks, because the helper makes the same three assertions it made before.

The no-streams test gains a check it did not have before: that the loading dialog is dismissed. This sharpens the test and loosens nothing. The test also asserts that /video/100002/config appears among the requested paths, which shows the player really followed position 1's link.

The 1080 test gets two more assertions after its existing ones. The loading dialog is no longer showing once playback has started; the existing comment already implies the dialog is dismissed "when a stream plays". And /video/100001/config is among the requested paths.

I use contains rather than an exact list for the request checks. The main screen is started first to build the tap intent, and I do not want the test to depend on whether anything else touches /video/ along the way, or on whether the extractor retries. What matters is that the tapped video's config was asked for.

The three new tests each change one thing and expect the error-and-close outcome. The first sets the status to 500 with an otherwise valid body. An HTTP client reading the body of an error response typically throws, so the extractor should probably report failure. The second replaces video 100001's config with a body that stops partway through, {"request":{"files":, which cannot parse. The third serves {"request":{"files":{}}}, which parses but has no progressive key. These differ from the no-streams test, where the key is present but empty. The player probably routes every one of these through the same failure callback that the existing tests rely on. If it does not, the new tests will show exactly which path leaves the dialog up or the screen open, and that is the point of writing them.

To make the cases concrete: under the present lines, position 0 gets a 200 response with three streams, and no test can produce anything else without stopping the server. Under the new lines the same position by default still gets the three-stream body with status 200, so the 1080 test sees http://cdn.test/1080.mp4 as before. With the status set to 500, the same request gets that body with status 500, and the test expects the video_error toast and a finishing activity. Position 1 still receives the empty progressive array in every case unless a test adds a map entry for its path. The file header's description of the polling, and the setup method's summary of what is served by default, both remain accurate.

@@ -30,29 +30,46 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LkLiViewActivityTest {
+    private static final String CONFIG_100001 = "/video/100001/config";
+
     private HttpServer server;
+    /** Config bodies by request path. A path under /video/ without an entry gets no streams. */
+    private final Map<String, String> configs = new ConcurrentHashMap<>();
+    /** Paths the server was asked for, in arrival order, recorded on the server's thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /** Status sent with every config. A test sets it to make the server fail the request. */
+    private volatile int status = 200;
+
+    private static String config(String streams) {
+        // The JSON follows the request, files, progressive path that the extractor walks.
+        return "{\"request\":{\"files\":{\"progressive\":[" + streams + "]}}}";
+    }
 
     /** Serves player configs: video 100001 with three streams, 1080 in the middle; 100002 with none. */
     @Before
     public void startConfigServer() throws Exception {
+        // Only video 100001's config lists streams. A test may replace it before opening the player.
+        configs.put(CONFIG_100001, config("{\"quality\":\"360p\",\"url\":\"http://cdn.test/360.mp4\"},"
+                + "{\"quality\":\"1080p\",\"url\":\"http://cdn.test/1080.mp4\"},"
+                + "{\"quality\":\"720p\",\"url\":\"http://cdn.test/720.mp4\"}"));
         // Port 0 lets the system pick a free port, which is read back when the base property is
         // set. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video/", exchange -> {
-            // Only video 100001's config lists streams. Any other path under /video/ gets an empty
-            // progressive array.
-            String streams = exchange.getRequestURI().getPath().equals("/video/100001/config")
-                    ? "{\"quality\":\"360p\",\"url\":\"http://cdn.test/360.mp4\"},"
-                    + "{\"quality\":\"1080p\",\"url\":\"http://cdn.test/1080.mp4\"},"
-                    + "{\"quality\":\"720p\",\"url\":\"http://cdn.test/720.mp4\"}" : "";
-            // The JSON follows the request, files, progressive path that the extractor walks.
-            byte[] body = ("{\"request\":{\"files\":{\"progressive\":[" + streams + "]}}}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            // Any path under /video/ without an entry gets an empty progressive array.
+            byte[] body = configs.getOrDefault(path, config("")).getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count, so it matches exactly what is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -84,6 +101,15 @@
         }
     }
 
+    private static void assertShowsErrorAndCloses(LkLiViewActivity activity) throws InterruptedException {
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The loading dialog must be dismissed on every failure path, not only when a stream
+        // plays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playsThe1080StreamOfTheTappedVideo() throws InterruptedException {
         LkLiViewActivity activity = openVideo(0);
@@ -95,14 +121,18 @@
         // START means start was called on the VideoView after the URI was set.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals("City Lights", ((TextView) activity.findViewById(R.id.videotitle)).getText().toString());
+        // Once the stream plays, the loading dialog is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The tapped video's own config was asked for, not just any config that has streams.
+        assertTrue(requestedPaths.contains(CONFIG_100001));
     }
 
     @Test
     public void videoWithoutStreamsShowsErrorAndCloses() throws InterruptedException {
         LkLiViewActivity activity = openVideo(1);
-        idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+        assertShowsErrorAndCloses(activity);
+        // The player asked for video 100002's config, which carries no streams.
+        assertTrue(requestedPaths.contains("/video/100002/config"));
     }
 
     @Test
@@ -110,12 +140,27 @@
         // With the server stopped, the config request cannot connect, so the extractor reports
         // failure.
         server.stop(0);
-        LkLiViewActivity activity = openVideo(0);
-        idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        // The loading dialog must be dismissed on the failure path too, not only when a stream
-        // plays.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+        assertShowsErrorAndCloses(openVideo(0));
+    }
+
+    @Test
+    public void serverErrorStatusShowsErrorAndCloses() throws InterruptedException {
+        // The server answers, but with a failure status, so no config can be read from it.
+        status = 500;
+        assertShowsErrorAndCloses(openVideo(0));
+    }
+
+    @Test
+    public void malformedConfigShowsErrorAndCloses() throws InterruptedException {
+        // The body stops inside the request object, so it is not valid JSON.
+        configs.put(CONFIG_100001, "{\"request\":{\"files\":");
+        assertShowsErrorAndCloses(openVideo(0));
+    }
+
+    @Test
+    public void configWithoutProgressiveFilesShowsErrorAndCloses() throws InterruptedException {
+        // Valid JSON, but the files object has no progressive list for the extractor to walk.
+        configs.put(CONFIG_100001, "{\"request\":{\"files\":{}}}");
+        assertShowsErrorAndCloses(openVideo(0));
     }
 }
